If the user leaves the app while the splash screen is still up, EntryActivity goes ahead anyway: it starts the next screen from behind and finishes itself. The start can then be refused by the platform, or it can interrupt whatever the user has moved on to.

The chosen screen should open only while the splash activity is started. If the activity is stopped, the screen should open when the user returns, with navigationPending staying true until then. The order of the routes stays as it is, and a pending room id still finishes the activity right away. Further navigateAfterSplash calls during the wait are ignored.

navigateAfterSplash has one guard today: it returns when the activity is finishing or destroyed. A stopped activity is neither, so a call that arrives after the user has pressed Home passes the guard and runs a complete route. It starts a screen, suppresses the exit animation, clears navigationPending and finishes.

The gap is easy to reach, because the decision is asynchronous. The header says that startupTask waits 120 ms when the app is opened from the launcher. Elsewhere in the program, two runnables cast their target to EntryActivity, and they probably deliver the login result after further work. onDestroy removes startupTask from the decor view, but nothing in that method covers an activity that is merely stopped.

What follows depends on the platform version. Since Android 10 the system restricts activity starts from the background, so startActivity may have no visible effect while finish still goes through. The user then comes back to an app that has closed its splash screen without showing anything after it. Where the start is allowed, the login or main screen can appear on top of another app, which is no better.

Two parts of a route have to be kept apart: choosing the screen and starting it. Choosing is harmless while the activity is stopped, but starting is not. I therefore move the choice into a private resolveLaunch, which returns a function that starts the screen, or null when there is no screen to start. navigateAfterSplash runs that function through leaveSplash when the activity is started, and stores it in heldLaunch when it is not. The next onStart takes the stored function and runs it.

The simplest alternative is to store only the isLoggedIn value and repeat the whole decision in onStart. I reject it because of the room id route. With an id above 0 in LantaRenEntry.pendingRoomId, the present code starts nothing and just finishes. If a room screen is what covers this activity, postponing the decision would leave the splash activity underneath it, and the id might have been reset by the time the user goes back. The main route could then replace the screens the user expects. Resolving at call time lets that case finish immediately, exactly as it does now.

Another option is to remove startupTask in onStop and post it again in onStart. That only helps while the task is still queued. Once it has run and a result is on its way through another runnable, the call still reaches a stopped activity. The check belongs in navigateAfterSplash, because every route passes through it.

I use onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for example in multi-window mode or under a dialog-like activity, and opening the next screen is fine in that state. Holding it until onResume would delay navigation for no benefit. isInStartedState begins as false, so a call that came before the first onStart would also be held and then run by that onStart, and nothing would be lost.

Repeated calls need care. Today the first call ends in finish, so a second one is stopped by isFinishing. With a held launch the activity is not finishing yet, and a second call would resolve again. That could go wrong if PendingNavigation.buildLaunchIntent hands out its intent only once, which its name does not settle: the second call would get null and replace the deferred intent with the main screen. The guard therefore also returns when heldLaunch is not null, so the first call still wins.

Take a logged-in user with no deferred intent and a pendingRoomId of 0, who presses Home before navigateAfterSplash(true) arrives. Under the present lines the activity calls startActivity(nextRoute) while stopped, sets navigationPending to false and finishes. Under the new lines resolveLaunch returns the function for nextRoute, isInStartedState is false, and the function goes into heldLaunch. navigationPending stays true. When the user returns, onStart clears heldLaunch and calls leaveSplash, which starts the main screen and finishes. With a pendingRoomId of 7 instead, resolveLaunch returns null and leaveSplash(null) finishes at once in both the started and the stopped state.

The three screen routes and the room id route each carry their own copy of the same exit steps: overrideExitTransition, navigationPending = false and finish. Now that onStart is a second way into them, I gather these steps in leaveSplash, with the launch first as before. The comment on navigationPending, which says that it is cleared only just before finish(), remains true. Code that reads the flag from other threads may see true for longer when the user is away, which is accurate, since navigation has not happened yet. Whether any such reader waits on it with a time limit still has to be checked. The new fields need no @Volatile, because lifecycle callbacks run on the main thread and the navigation call should run there too, as it finishes the activity.

One limit remains. A held launch lives in the activity instance, so it is gone if the system destroys the stopped activity or recreates it for a configuration change. According to the header, the activity schedules startupTask itself, so a new instance should reach its own decision. If buildLaunchIntent turns out to be single-use, a deferred intent that was already taken would not come back in that case, and the user would land on one of the later routes. I accept this for now, because keeping the launch across instances would mean handing over a function that refers to the old activity.

Tests should pin down both the timing and the order. With the activity started, each of the four routes should behave as it does today. With it stopped, the login, deferred intent and main routes should start nothing, leave navigationPending true and not finish; after the next onStart, exactly one screen should start and the activity should be finishing. A room id above 0 should finish a stopped activity at once. Finally, navigateAfterSplash(false) followed by navigateAfterSplash(true) while stopped should open only the login screen on return.

@@ -2,8 +2,9 @@
  * Shows the splash screen, applies the stored language and schedules startupTask on the window's
  * decor view, waiting 120 ms when launched from the launcher and otherwise posting it for the next
  * loop turn. navigateAfterSplash picks the next screen in order: login when logged out, then any
- * deferred intent, then nothing when a room id is pending, else the main screen. Each of those
- * routes suppresses the exit animation, clears navigationPending and finishes.
+ * deferred intent, then nothing when a room id is pending, else the main screen. A picked screen
+ * opens at once while this activity is started and otherwise waits for the next onStart. Each of
+ * those routes suppresses the exit animation, clears navigationPending and finishes.
  */
 package com.solvifen.app.ui
 
@@ -33,6 +34,15 @@
     @Volatile
     var navigationPending = true
 
+    /** True between onStart and onStop. Main thread only. */
+    private var isInStartedState = false
+
+    /**
+     * Starts the next screen that was picked while this activity was stopped; null when nothing is
+     * waiting. The next onStart runs it. Main thread only.
+     */
+    private var heldLaunch: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen takes the platform splash screen from Android 12 (S) on and the
         // compat one before it.
@@ -56,6 +66,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInStartedState = true
+        // The user is back, so a screen picked in the meantime can open now.
+        val launch = heldLaunch ?: return
+        heldLaunch = null
+        leaveSplash(launch)
+    }
+
+    override fun onStop() {
+        isInStartedState = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops startupTask if it has not run yet, so it cannot act on a destroyed activity.
         window.decorView.removeCallbacks(startupTask)
@@ -63,37 +87,46 @@
     }
 
     fun navigateAfterSplash(isLoggedIn: Boolean) {
-        // A late call after finishing or destruction does nothing.
-        if (isFinishing || isDestroyed) return
+        // A late call after finishing or destruction does nothing, and neither does a repeated
+        // call while a picked screen is still waiting.
+        if (isFinishing || isDestroyed || heldLaunch != null) return
+        val launch = resolveLaunch(isLoggedIn)
+        if (launch != null && !isInStartedState) {
+            // Starting a screen from the background may be refused or interrupt another app.
+            heldLaunch = launch
+            return
+        }
+        leaveSplash(launch)
+    }
+
+    /**
+     * Picks the route and returns the function that starts its screen, or null when this activity
+     * only has to finish.
+     */
+    private fun resolveLaunch(isLoggedIn: Boolean): (() -> Unit)? {
         if (!isLoggedIn) {
-            startActivity(Intent(this, LoginActivity::class.java))
-            overrideExitTransition()
-            navigationPending = false
-            finish()
-            return
+            return { startActivity(Intent(this, LoginActivity::class.java)) }
         }
         val deferredIntent = PendingNavigation.buildLaunchIntent(this)
         if (deferredIntent != null) {
-            ActivityNavigator.launch(this, deferredIntent)
-            overrideExitTransition()
-            navigationPending = false
-            finish()
-            return
+            return { ActivityNavigator.launch(this, deferredIntent) }
         }
         // Read under stateLock; any id above 0 finishes without starting a screen, while 0 falls
         // through to the main route.
         if (synchronized(LantaRenEntry.stateLock) { LantaRenEntry.pendingRoomId } > 0) {
-            overrideExitTransition()
-            navigationPending = false
-            finish()
-            return
+            return null
         }
         val nextRoute = VoiceMediaHelper.createMainIntent(this, true, false, 22)
         // NEW_TASK with CLEAR_TASK empties the existing task, so Back cannot return to this
         // activity or older screens.
         nextRoute.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         nextRoute.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(nextRoute)
+        return { startActivity(nextRoute) }
+    }
+
+    /** Runs [launch], if there is one, and closes this activity without an exit animation. */
+    private fun leaveSplash(launch: (() -> Unit)?) {
+        launch?.invoke()
         overrideExitTransition()
         navigationPending = false
         finish()
